The congestion bar and status label on each road row disagree with each other. A road that has only events and no busy segment still reads "正常通行" at low opacity, even though red bars are drawn on its line. Overlapping or touching busy segments and events are handed to the line view as separate, unordered pieces. A range given from its far end is passed on reversed.

The line view should get one ordered, non-overlapping stretch per congested part of the road. The label should tell three cases apart: busy segments, events alone, and free flow.

Today `getCongestionIntervalList` does two jobs for a road whose data counts as loaded. It styles the status label and it builds the bars. The label starts as "正常通行" at alpha 0.4 with no background. The first busy `RoadSegmentState` switches it to "局部拥堵" with `congestion_text_bg` at full alpha, guarded by `hasSet`. Each busy segment then becomes its own `CongestionInterval`. Afterwards every `Logeventinfo` returned for the road also becomes an interval. The comment above that loop says plainly that events cause "no change to the label".

That comment is where the inconsistency comes from. A road with no busy segment but one event gets a red bar over the event's stretch. Its label still says traffic is normal, in the faded style. A user sees red on the line and "正常通行" next to it.

The bars have a second weakness. Every source range becomes a separate interval in a plain `HashSet`, so the set has no useful order. Nothing joins a busy segment and an event that cover the same kilometres, or two segments that meet end to end. The line view probably paints each one in turn, so one congested stretch arrives as several overlapping pieces.

Nothing normalises a range whose begin position is larger than its end either. Such a pair goes to `setBeginPos`/`setEndPos` as it stands. If the line view draws from begin to end, that pair probably produces a zero or negative width.

I want the method to gather positions first and decide afterwards. Each busy segment and each event contributes a pair of floats, smaller value first. The method remembers whether any busy segment was seen and whether any event was returned. Once both loops are done, the ranges are sorted by begin position and merged, and only then turned into `CongestionInterval` objects. The result goes into a `LinkedHashSet`, so the order of the merged list reaches `setParams`. The return type stays `Set<CongestionInterval>`, so `drawRoadStateLine` and the call to `setParams` need no change.

I chose this over simply merging the `CongestionInterval` objects after they are built. The file only ever calls the setters on that class, and I don't want to lean on getters or an equals I have not checked. Plain `float[]` pairs keep the merge self-contained. The string route for positions stays as it is: `Float.parseFloat(String.valueOf(...))`. It moves into a small helper that takes `Object`, so the same helper serves both `getBeginPosition` and `getFltbeginposition`. Whether those return primitives or boxed values, autoboxing plus `String.valueOf` yields the same text the current lines produce, so 12.5 still becomes "12.5" and then 12.5f.

The merge rule is this. After sorting by begin, a range joins the current one when its begin is less than or equal to the current end, and the current end grows to the larger of the two ends. Otherwise it starts a new merged range. Using "less than or equal" means segments that touch at one point become one bar, which matches what a driver would call one stretch. The merged entry is a fresh array, so the caller's ranges are never mutated through the merged list.

The label moves into its own method, called with the two flags after both loops. Busy segments still win: any busy segment gives "局部拥堵", `congestion_text_bg` and alpha 1, exactly as today. With no busy segment but at least one event, the label reads "事件影响", with the same background and full alpha, so it stands out like congestion. With neither, it falls back to background 0, "正常通行" and alpha 0.4, the same values the current code sets at the top of the block. Because the label is decided once at the end, the `hasSet` flag and its comment are no longer needed.

The line background is still set to `0xff76c273` at the start of the loaded branch, with its comment kept. The not-loaded case is untouched. When neither `roadStateLoadSuccess` nor `getEventPanelLoadDataStatus` holds, the label and background are left alone and an empty set is returned, as the existing Javadoc says. I extend that Javadoc to describe the gathering and merging. The file header also says that states and events "are turned into CongestionInterval objects", which becomes incomplete, so I rewrite that sentence to mention merging, ordering and the three-way label.

Example one is a loaded road with busy segments 2–5 and 4–8, an event 8–9 and an event given as 12–11. Today the set holds four intervals, (2,5), (4,8), (8,9) and (12,11), in hash order, and the label reads "局部拥堵". With the new lines the ranges become 2–5, 4–8, 8–9 and 11–12, then merge into (2,9) and (11,12), delivered in that order. The label still reads "局部拥堵".

Example two is a loaded road with no busy segment and a single event at 3–4. Today the label reads "正常通行" at alpha 0.4 with no background, beside a red bar from 3 to 4. With the new lines the bar is the same, (3,4), but the label reads "事件影响" on the congestion background at full alpha.

Some edge cases matter. An empty segment list with an empty event list gives an empty merged list and the free-flow label, as now. Ranges with equal begin positions sort stably, and the merge takes the larger end, so order among them does not matter. A zero-length range such as 5–5 survives as its own interval unless it touches a neighbour. Non-busy segments are still skipped entirely and contribute neither a range nor the busy flag. Events still need no busy check. The one visible difference for reversed pairs is that the line view now receives them smaller value first. It covers the same stretch, and I mention that in the task.

The new code needs `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet` from `java.util`. `HashSet` is no longer used and its import goes. `Iterator`, `List` and `Set` stay in use. The comparator is an anonymous class, in keeping with the anonymous `OnClickListener` already in this file, rather than a lambda.

A test should pin down several things. Merging turns 2–5, 4–8 and 8–9 into one interval 2–9 while 11–12 stays separate, and the intervals come back in ascending begin order. A reversed pair is stored smaller value first. The label follows the busy-over-event-over-normal priority with the exact texts and alphas above. When nothing is loaded, the method returns an empty set and does not touch the label.

@@ -2,9 +2,10 @@
  * Feeds the road-condition list one row per road in the road list shared with
  * RoadNetStateFragment. Each row shows the two district names, the road name, a cancel-favourite
  * button for favourited roads, a status label and a RoadStateLineView. Status and congestion bars
- * come from RoadStateListView: busy segment states and road events for the road are turned into
- * CongestionInterval objects. Built rows are cached by road id, and the cache is emptied whenever
- * the data set is declared changed.
+ * come from RoadStateListView: busy segment states and road events for the road are gathered as
+ * position ranges, merged where they overlap or touch, and handed on as CongestionInterval objects
+ * in order of position; the label tells busy segments, events alone and free flow apart. Built
+ * rows are cached by road id, and the cache is emptied whenever the data set is declared changed.
  */
 package direction.freewaypublic.roadnetstate;
 
@@ -24,9 +25,12 @@
 import direction.provincecenter.roadsegment.data.Roadsegment;
 import direction.roadstate.data.RoadSegmentState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +130,30 @@
 		}
 	}
 
+	/**
+	 * Busy segments win over events: a road with any busy segment reads "局部拥堵", a road with
+	 * events but no busy segment reads "事件影响", and any other loaded road reads "正常通行" at
+	 * reduced opacity.
+	 */
+	private void setRoadStateLabel(ViewHolder holder, boolean hasBusySegment,
+			boolean hasEvent) {
+		if (hasBusySegment) {
+			holder.roadState
+					.setBackgroundResource(R.drawable.congestion_text_bg);
+			holder.roadState.setText("局部拥堵");
+			holder.roadState.setAlpha(1f);
+		} else if (hasEvent) {
+			holder.roadState
+					.setBackgroundResource(R.drawable.congestion_text_bg);
+			holder.roadState.setText("事件影响");
+			holder.roadState.setAlpha(1f);
+		} else {
+			holder.roadState.setBackgroundResource(0);
+			holder.roadState.setText("正常通行");
+			holder.roadState.setAlpha(0.4f);
+		}
+	}
+
 	private void drawRoadStateLine(ViewHolder holder, Roadsegment road) {
 		Set<CongestionInterval> congestionInterval = getCongestionIntervalList(
 				holder, road);
@@ -136,57 +164,82 @@
 	 * Besides building the intervals, this sets the row's status label and line background.
 	 * Nothing is filled unless the road-state load succeeded or the event panel reports this road
 	 * as loaded; otherwise an empty set is returned, so setParams leaves the line view unset.
+	 * Busy segments and events are gathered as ranges first and then merged, so the line view gets
+	 * one interval per congested stretch, in order of begin position.
 	 */
 	private Set<CongestionInterval> getCongestionIntervalList(ViewHolder holder,
 			Roadsegment road) {
-		Set<CongestionInterval> list = new HashSet<CongestionInterval>();
-		boolean hasSet = false;
+		Set<CongestionInterval> list = new LinkedHashSet<CongestionInterval>();
 		if (roadStateListView.roadStateLoadSuccess
 				|| roadStateListView.getEventPanelLoadDataStatus(road.getId())) {
-			holder.roadState.setBackgroundResource(0);
 			// The green background shows through wherever no red congestion bar is drawn.
 			holder.roadStateLineView.setBackgroundColor(0xff76c273);
-			holder.roadState.setText("正常通行");
-			holder.roadState.setAlpha(0.4f);
+			List<float[]> ranges = new ArrayList<float[]>();
+			boolean hasBusySegment = false;
 			Iterator<RoadSegmentState> it = roadStateListView
 					.getRoadStateListByRoadId(road.getId()).iterator();
 			while (it.hasNext()) {
 				RoadSegmentState roadSegmentState = it.next();
 				if (roadSegmentState.isBusyTrafficEventStatus()) {
-					// hasSet switches the label to the congestion style only once, however many
-					// busy segments the road has.
-					if (!hasSet) {
-						holder.roadState
-								.setBackgroundResource(R.drawable.congestion_text_bg);
-						holder.roadState.setText("局部拥堵");
-						holder.roadState.setAlpha(1f);
-						hasSet = true;
-					}
-					CongestionInterval ci = new CongestionInterval();
-					// The position goes through its string form into a float, e.g. 12.5 becomes
-					// "12.5" and then 12.5f.
-					ci.setBeginPos(Float.parseFloat(String
-							.valueOf(roadSegmentState.getBeginPosition())));
-					ci.setEndPos(Float.parseFloat(String
-							.valueOf(roadSegmentState.getEndPosition())));
-					list.add(ci);
+					hasBusySegment = true;
+					addRange(ranges, roadSegmentState.getBeginPosition(),
+							roadSegmentState.getEndPosition());
 				}
 			}
-			// Every event returned for the road adds an interval, with no busy check and no change
-			// to the label.
+			// Every event returned for the road adds a range, with no busy check.
+			boolean hasEvent = false;
 			Iterator<Logeventinfo> eventIt = roadStateListView.getJustEventinfoListByRoadId(road.getId())
 					.iterator();
 			while (eventIt.hasNext()) {
 				Logeventinfo logeventinfo = eventIt.next();
+				hasEvent = true;
+				addRange(ranges, logeventinfo.getFltbeginposition(),
+						logeventinfo.getFltendposition());
+			}
+			setRoadStateLabel(holder, hasBusySegment, hasEvent);
+			for (float[] range : mergeRanges(ranges)) {
 				CongestionInterval ci = new CongestionInterval();
-				ci.setBeginPos(Float.parseFloat(String.valueOf(logeventinfo
-						.getFltbeginposition())));
-				ci.setEndPos(Float.parseFloat(String.valueOf(logeventinfo
-						.getFltendposition())));
+				ci.setBeginPos(range[0]);
+				ci.setEndPos(range[1]);
 				list.add(ci);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Positions go through their string form into a float, e.g. 12.5 becomes "12.5" and then
+	 * 12.5f. The smaller value is stored first, so a range given from its far end covers the same
+	 * stretch.
+	 */
+	private static void addRange(List<float[]> ranges, Object begin, Object end) {
+		float b = Float.parseFloat(String.valueOf(begin));
+		float e = Float.parseFloat(String.valueOf(end));
+		ranges.add(new float[] { Math.min(b, e), Math.max(b, e) });
+	}
+
+	/**
+	 * Sorts the ranges by begin position and joins those that overlap or touch, e.g. 2-5, 4-8 and
+	 * 8-9 become one range 2-9 while 11-12 stays apart.
+	 */
+	private static List<float[]> mergeRanges(List<float[]> ranges) {
+		List<float[]> merged = new ArrayList<float[]>();
+		Collections.sort(ranges, new Comparator<float[]>() {
+			@Override
+			public int compare(float[] a, float[] b) {
+				return Float.compare(a[0], b[0]);
+			}
+		});
+		float[] current = null;
+		for (float[] range : ranges) {
+			if (current != null && range[0] <= current[1]) {
+				current[1] = Math.max(current[1], range[1]);
+			} else {
+				current = new float[] { range[0], range[1] };
+				merged.add(current);
+			}
+		}
+		return merged;
 	}
 
 	/**
